Twelve services have a working REST client behind their no-argument getter, yet the getter of the same name that takes web service features always logs "Restful port not available" and returns null. This happens even when the feature array is empty or null, or every feature in it is switched off, so the log denies a client that exists. Such calls should return the same client as the no-argument getter. A call with an enabled feature must still return null, because REST cannot honour it, but the severe message should name the features responsible. Services without a REST client stay as they are.

The class hands out clients for CSTA interfaces from a single server URL. Its header says that twelve no-argument getters build an implementation on first use and keep it, while every overload taking WebServiceFeature arguments logs and returns null. The second half of that is the problem: for those twelve services the client does exist, and the overload refuses without looking at what was asked of it.

The cause is plain in each of the twelve overloads. The body is a severe log line saying that the port is not available, followed by return null, and the features parameter is never read. An empty array, a feature that is explicitly off and a feature that is really wanted all get the same answer. For the first two, that answer is wrong in substance: the caller wants nothing beyond the plain client. The message is misleading too, since just above each overload stands a getter that returns a field holding exactly that client.

What an overload should do follows from what a WebServiceFeature is. It carries an ID and an enabled flag, and switching one off is a legitimate request: a caller may pass a disabled MTOM feature to say that it does not want optimised attachments. A REST client satisfies that trivially. An enabled feature is different, because these features configure a SOAP binding and the implementations are built from the URL alone, with no place to pass one on. So the dividing line is whether any given feature is enabled.

I do not want to hand out the plain client when an enabled feature is present and simply ignore it. The caller would believe addressing or attachment optimisation is active when it is not, and that is worse than null, which callers of this class already have to expect. Keeping null there also leaves today's result unchanged for every call that asks for something real.

What does change in the refusing case is the message. "Restful port not available" is false for these services, and it gives no hint that dropping the feature would help. I want the line to carry the IDs of the enabled features, all of them and not just the first, so that someone who passes two learns about both in one go instead of fixing one and meeting the next.

The check itself belongs in one private static method next to the constructor, because it is the same question for twelve services and involves no instance state. It returns the joined IDs of the enabled features, or a Java null when there are none. I prefer null to an empty string as the signal, since a custom feature could conceivably report an empty ID; an emptiness test would then treat an enabled feature as absent and let it through.

Two inputs need care because they are harmless today. Since the array is never read, a caller can pass a null array, or an array with a null element, and get no exception. Once the array is read, a naive loop would throw a NullPointerException in both cases. A null array therefore counts as no features, and null elements are skipped, so neither starts to fail.

The logging stays in each getter instead of moving into the shared method. The existing lines take the method name from element 1 of the current thread's stack trace, which is the method that executes the call. Inside a helper that element would be the helper's own name, and every refusal would be reported under it. Counting one frame further would work, but it ties the helper to how deeply it is called. Repeating the few lines follows the pattern the class already uses and keeps the names right.

When nothing is enabled, the overload calls the no-argument getter of the same name. Java picks the fixed-arity method for a call without arguments, so this is not recursion into the varargs version. Going through that getter and not reading the field directly matters: the field may still be null if nobody has asked for the client yet, and the getter is where, according to the header, construction and keeping take place. Both routes then share one instance per service, and a URL that cannot be used gives null through either one.

Take getSnapshotServicesPort with new MTOMFeature(false). Under the present lines it logs "getSnapshotServicesPort.Restful port not available" and returns null. Under the new ones the check finds the feature disabled and returns null, the refusing branch is skipped, and the call gives whatever getSnapshotServicesPort() gives, with no severe line of its own. An empty array takes the same path.

Now take getSystemServicesPort with new MTOMFeature(), which is enabled by default. Today it gives the same "not available" text and null. Afterwards the result is still null, but the line begins with "getSystemServicesPort. Restful port does not support features: " and ends with the ID that the feature reports. If an enabled addressing feature is passed as well, its ID follows after a comma and a space. Mixing a disabled feature with an enabled one still refuses, and only the enabled one is named.

The overloads of the event and callback getters, and those of the services that have no client, keep their present behaviour. There is no client to hand out there, so the old message is accurate. Several comments do become false, though: the header's claim about every overload, and the descriptions on the recording, voicemail, call control and logical device overloads, which promise null regardless of the arguments or of a cached instance. They have to describe the new rule, and the eight overloads that have no description deserve a short one now that they do something worth explaining.

Existing callers are not at risk as far as I know. CSTAServicePortFactory uses only no-argument getters on its CstaService, and neither their signatures nor their results are touched. Other code might rely on an overload returning null for an empty array, perhaps to fall back to another transport; that seems unlikely, but it is the one visible shift in results and is worth a quick search before release.

A test should pin down, for each of the twelve services, that an empty array, a null array, an array holding only a null element and a disabled feature all return the very object that the no-argument getter returns, compared by identity. It should also check that one enabled feature gives null, alone and beside a disabled one, and that this holds even after the plain client has been created. Checking all twelve is not excessive, because the overloads are written out separately and the likeliest mistake is one of them delegating to the wrong service or missing the check. One overload of a service without a client, such as routing, should be asserted to stay null for an empty array.

@@ -2,9 +2,12 @@
  * Hands out client objects for CSTA service interfaces over a REST transport, all built from the
  * one server URL given at construction. Twelve no-argument getters create an implementation on
  * their first call, passing the stored URL, and cache it in a field so later calls return the same
- * instance. Every other getter only logs a severe message and returns null: the event and callback
- * getters, every overload that takes WebServiceFeature arguments, and both getters of the services
- * that have no field. The only state is the URL and the twelve cached instances, and no call order
+ * instance. The WebServiceFeature overloads of those twelve getters return that same instance as
+ * long as none of the given features is enabled. An enabled feature cannot be honoured over REST,
+ * so it is named in a severe message and the result is null. Every other getter only logs a severe
+ * message and returns null: the event and callback getters with their overloads, and both getters
+ * of the services that have no field.
+ * The only state is the URL and the twelve cached instances, and no call order
  * is required, but callers must be ready for null from any getter.
  */
 package com.jaltatia.common.csta.restful;
@@ -95,6 +98,32 @@
 	public CstaService(String svrurl) throws MalformedURLException {
 		this.svrurl = svrurl;
 	}
+
+    /**
+     * Tells a features overload whether the plain REST client is enough for its caller. The
+     * implementations are built from the URL alone, so a feature that is switched on cannot be
+     * passed to them, while one that is switched off asks for nothing they would have to do.
+     * <p>
+     * A null array counts as no features and null elements are skipped.
+     *
+     * @return the IDs of all enabled features, separated by ", ", or null if none is enabled
+     */
+    private static String enabledFeatureIds(WebServiceFeature[] features) {
+		if(features == null)
+			return null;
+		// Null, not an empty text, stands for "none": a feature may report an empty ID.
+		StringBuilder ids = null;
+		for(WebServiceFeature feature : features) {
+			if(feature == null || !feature.isEnabled())
+				continue;
+			if(ids == null)
+				ids = new StringBuilder();
+			else
+				ids.append(", ");
+			ids.append(feature.getID());
+		}
+		return ids == null ? null : ids.toString();
+    }
     
     /**
      * Element 1 of the current thread's stack trace is normally the executing method, so the log
@@ -138,13 +167,18 @@
     }
 
     /**
-     * Does not fall back to the no-argument getter, so it returns null even when an ARS instance
-     * is already cached.
+     * Falls back to the no-argument getter when no feature is enabled, so both hand out the same
+     * ARS instance. With an enabled feature it returns null even when an instance is already
+     * cached, and the log line lists the IDs of the features that stand in the way.
      */
     public ARSRecordingServices getARSRecordingServicesPort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getARSRecordingServicesPort();
     }
 
     public AVMVoicemailServicesEvents getAVMVoicemailServicesEventsPort() {
@@ -176,12 +210,17 @@
     }
 
     /**
-     * Ignores the features and any cached voicemail instance; the result is always null.
+     * The shared voicemail client if no feature is enabled; null and a severe log line naming the
+     * enabled features otherwise.
      */
     public AVMVoicemailServices getAVMVoicemailServicesPort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getAVMVoicemailServicesPort();
     }
 
     public CallAssociatedFeaturesEvents getCallAssociatedFeaturesEventsPort() {
@@ -211,10 +250,18 @@
 		return callAssociatedFeaturesImpl;
     }
 
+    /**
+     * "Features" in the service name are CSTA call features; only the WebServiceFeature arguments
+     * decide here. Any enabled one gives null, otherwise the no-argument getter answers.
+     */
     public CallAssociatedFeatures getCallAssociatedFeaturesPort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getCallAssociatedFeaturesPort();
     }
 
     public CallControlFeaturesEvents getCallControlFeaturesEventsPort() {
@@ -245,13 +292,18 @@
     }
 
     /**
-     * Null regardless of arguments, and the severe log line names getCallControlFeaturesPort, the
-     * same name the working no-argument getter uses.
+     * Null only if a feature is enabled. The severe log line then names getCallControlFeaturesPort,
+     * the same name the no-argument getter uses, but the list of feature IDs tells it apart from a
+     * failed construction.
      */
     public CallControlFeatures getCallControlFeaturesPort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getCallControlFeaturesPort();
     }
 
     /**
@@ -284,10 +336,18 @@
 		return callLogServiceImpl;
     }
 
+    /**
+     * Gives the cached call log client, building it if needed, unless a feature is enabled; then
+     * nothing is built and the result is null.
+     */
     public CallLogService getCallLogServicePort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getCallLogServicePort();
     }
 
     public CapabilityExchangeServicesCallback getCapabilityExchangeServicesCallbackPort() {
@@ -316,10 +376,18 @@
 		return capabilityExchangeServicesImpl;
     }
 
+    /**
+     * Same client as the no-argument getter if every given feature is disabled or none is given;
+     * null if one is enabled.
+     */
     public CapabilityExchangeServices getCapabilityExchangeServicesPort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getCapabilityExchangeServicesPort();
     }
 
     /**
@@ -454,13 +522,17 @@
     }
 
     /**
-     * Returns null even when logicalDeviceFeaturesImpl is already cached; the features path never
-     * looks at the field.
+     * Reaches logicalDeviceFeaturesImpl only through the no-argument getter, and only when no
+     * feature is enabled. An enabled feature gives null even if the field is already set.
      */
     public LogicalDeviceFeatures getLogicalDeviceFeaturesPort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getLogicalDeviceFeaturesPort();
     }
 
     public MediaAttachmentFeaturesEvents getMediaAttachmentFeaturesEventsPort() {
@@ -518,10 +590,18 @@
 		return monitoringServicesImpl;
     }
 
+    /**
+     * Hands out the one monitoring client of this CstaService when no feature is enabled, and
+     * null with a severe log line when one is.
+     */
     public MonitoringServices getMonitoringServicesPort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getMonitoringServicesPort();
     }
 
     public PhysicalDeviceFeaturesEvents getPhysicalDeviceFeaturesEventsPort() {
@@ -551,10 +631,18 @@
 		return physicalDeviceFeaturesImpl;
     }
 
+    /**
+     * Defers to the no-argument getter unless a feature is enabled, in which case the physical
+     * device client is withheld and the result is null.
+     */
     public PhysicalDeviceFeatures getPhysicalDeviceFeaturesPort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getPhysicalDeviceFeaturesPort();
     }
 
     public RoutingServicesCallback getRoutingServicesCallbackPort() {
@@ -612,10 +700,18 @@
 		return snapshotServicesImpl;
     }
 
+    /**
+     * The cached snapshot client when no feature is enabled. Null means an enabled feature or a
+     * failed construction; the log line says which.
+     */
     public SnapshotServices getSnapshotServicesPort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getSnapshotServicesPort();
     }
 
     /**
@@ -649,10 +745,18 @@
 		return systemServicesImpl;
     }
 
+    /**
+     * Shares the system services client with the no-argument getter; refuses with null as soon as
+     * one given feature is enabled.
+     */
     public SystemServices getSystemServicesPort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getSystemServicesPort();
     }
 
     public VendorSpecificExtensionsServicesCallback getVendorSpecificExtensionsServicesCallbackPort() {
@@ -682,10 +786,18 @@
 		return vendorSpecificExtensionsServicesImpl;
     }
 
+    /**
+     * Vendor extensions follow the same rule as the other eleven: no enabled feature gives the
+     * cached client, an enabled one gives null.
+     */
     public VendorSpecificExtensionsServices getVendorSpecificExtensionsServicesPort(WebServiceFeature... features) {
-		if(logger.isErrorEnabled())
-			logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+".Restful port not available");
-		return null;
+		String unsupported = enabledFeatureIds(features);
+		if(unsupported != null) {
+			if(logger.isErrorEnabled())
+				logger.severe(Thread.currentThread().getStackTrace()[1].getMethodName()+". Restful port does not support features: "+unsupported);
+			return null;
+		}
+		return getVendorSpecificExtensionsServicesPort();
     }
 
     /**
